The run replay screen draws the stored route but never shows where the user is right now. That makes it hard to compare today's position with an old route. The location code in this activity is never started. If it were started, its options are never handed to the client. It also builds a position marker that never reaches the map, and it would zoom the camera every second. It would show the failure toast on every failed fix. The replay should show the user's live position as one marker on the route map, without disturbing the fitted route view. Updates should stop when the screen closes.

The activity already has the pieces for live location. `locway` creates an `AMapLocationClient`, attaches a `MyGdlocationListener` and calls `startLocation`, and the header comment says these updates draw on the same map as the route. In practice nothing calls `locway`, so the replay screen never shows the user. Even if it did run, three things would go wrong.

First, `locway` builds an `AMapLocationClientOption` with a one-second interval, an 8000 ms HTTP timeout and no cache. That object is never passed to the client, so the client would run on its defaults and the javadoc's "every second" would be false in effect.

Second, the listener constructs `MarkerOptions` with the `icon_marka` icon and then drops them. No `addMarker` call exists, so no position ever appears. It also calls `aMap.animateCamera(CameraUpdateFactory.zoomTo(CONSTANT.DEFAULT_ZOOM))` on every fix. That would throw away the `newLatLngBounds(bounds,50)` framing that `onCreate` sets up to show the whole route. On a failed fix, signalled by latitude `Double.MIN_VALUE`, it shows the toast, still builds a point at that bogus latitude, and would repeat the toast every second.

The plan is to start location updates right after the route is drawn, inside the branch that has at least two points and a live `aMap`. That placement matters because the listener depends on `aMap`, which is only assigned in that branch. Starting updates anywhere else, for example at the top of `onCreate` or in the "too few points" branch, would give the listener a null map. I still add a null check on `aMap` and on the incoming `AMapLocation` in the listener. The check is cheap and keeps a late callback from crashing.

For the marker, I keep a single `Marker` field. The first good fix adds the marker through `aMap.addMarker` with the existing `icon_marka` icon. Later fixes only call `setPosition` on it. The alternative the current code hints at is building fresh `MarkerOptions` per fix and adding each one. That would scatter a new marker every second along the user's path and clutter the replayed route. I drop the per-fix `zoomTo` altogether, because the route bounds are the view this screen exists to show. If the user wants to find their marker, they can pan. `CONSTANT` stays imported; it simply has no use in this method any more.

A failed fix now returns before anything is drawn. The toast is shown only once per screen, tracked by a boolean field. With a one-second interval, a phone without location permission would otherwise flash the same message continuously. The message text itself does not change.

In `locway`, the one missing step is `mLocationClient.setLocationOption(mLocationOption)` before `startLocation`. The existing javadoc then becomes accurate as written. The doubled `setLocationMode` still leaves `Device_Sensors`, which is satellite-only. Indoors the marker may therefore simply not appear until a fix arrives. I leave that mode alone because it is the existing choice.

The client must not outlive the screen. `onDestroy` now stops and destroys `mLocationClient` when it exists, before the `MapView` is destroyed, so no callback tries to move a marker on a torn-down map. The null check is needed because the client is only created when a route was drawn. The listener's javadoc, which currently says it depends on `aMap` being set after drawing, is updated to say it is only registered once the route is drawn. I also need the `Marker` import from the same maps package that `MarkerOptions` comes from.

Take a fix at latitude 31.2, longitude 121.5 followed by one at 31.21, 121.5. Today neither produces anything, because no client is running. With the change, the first adds one `icon_marka` marker at (31.2, 121.5) over the route. The second moves that same marker to (31.21, 121.5), and the camera stays on the route bounds. Now take a fix whose latitude is `Double.MIN_VALUE`. Today's listener code would toast and then zoom the camera. With the change, the first such fix toasts, later ones are silent, and no marker is placed or moved.

Testing is the awkward part. The activity is built under Robolectric with a real intent elsewhere in the program. When the stored run has two or more points, `onCreate` now constructs an `AMapLocationClient`, and I still have to check that this works in that environment. A test should pin down three things. Once a route is drawn, the location client is created and started. Feeding the listener two successful `AMapLocation` fixes yields exactly one marker at the second position. A `Double.MIN_VALUE` fix adds no marker and toasts only once. Destroying the activity should leave the client stopped.

@@ -30,6 +30,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
@@ -59,9 +60,18 @@
 	private double lonSum, lanSum;
 	private Polyline mPolyline;
 	TeaUtils teaUtils = new TeaUtils();
+	// The single marker for the user's live position, moved on every later fix.
+	private Marker mLocationMarker;
+	// Keeps a failed fix from repeating the same message every second.
+	private boolean mLocationFailShown;
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mLocationClient != null) {
+			// Location updates draw on the route's map, so they stop before the map goes.
+			mLocationClient.stopLocation();
+			mLocationClient.onDestroy();
+		}
 		// The route's map goes with the screen.
 		if (mMapView != null) {
 			// mMapView is assigned only when a route of at least two points was drawn, so it may
@@ -189,6 +199,8 @@
 					aMap.addMarker(markerOptions);
 
 					aMap.addPolyline(polylineOptions).setZIndex(3);
+					// Shows the user's live position over the replayed route; aMap is set by now.
+					locway();
 				}else{
 					Tools.showInfo(Pedometer.instance, "您的路径点位过少,无法显示");
 				}
@@ -220,6 +232,7 @@
 		mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 
 		mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Device_Sensors);
+		mLocationClient.setLocationOption(mLocationOption);
 		mLocationClient.startLocation();
 	}
 	private List<LatLng> getRunPointGps(String mRunPointArray) throws UnsupportedEncodingException {
@@ -277,26 +290,37 @@
 	}
 
 	/**
-	 * Depends on aMap, which is set only after a route has been drawn in onCreate.
+	 * Registered by locway only once a route has been drawn in onCreate, so aMap is set by then.
+	 * Places one marker for the user's position and moves it; the camera keeps the route bounds.
 	 */
 	class MyGdlocationListener implements AMapLocationListener {
 		@Override
 		public void onLocationChanged(AMapLocation amapLocation) {
+			if (amapLocation == null || aMap == null) {
+				return;
+			}
 			double longitude = amapLocation.getLongitude();
 			double latitdue = amapLocation.getLatitude();
 			Log.i("定位", "经度=" + longitude + ",纬度=" + latitdue);
-			// Double.MIN_VALUE serves as the sign of a missing fix. The camera is still zoomed
-			// afterwards.
+			// Double.MIN_VALUE serves as the sign of a missing fix. Nothing is drawn for it and
+			// the message is shown only once.
 			if (latitdue == Double.MIN_VALUE) {
-				Tools.showInfo(Pedometer.instance, "定位失败,请开启定位权限");
+				if (!mLocationFailShown) {
+					mLocationFailShown = true;
+					Tools.showInfo(Pedometer.instance, "定位失败,请开启定位权限");
+				}
+				return;
 			}
 			LatLng currentLocation = new LatLng(latitdue, longitude);
-			aMap.animateCamera(CameraUpdateFactory.zoomTo(CONSTANT.DEFAULT_ZOOM));
-			MarkerOptions markerOptions = new MarkerOptions();
-			markerOptions.position(currentLocation);
-			BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
-			markerOptions.icon(bitmapDescriptor);
-
+			if (mLocationMarker == null) {
+				MarkerOptions markerOptions = new MarkerOptions();
+				markerOptions.position(currentLocation);
+				BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
+				markerOptions.icon(bitmapDescriptor);
+				mLocationMarker = aMap.addMarker(markerOptions);
+			} else {
+				mLocationMarker.setPosition(currentLocation);
+			}
 		}
 	}
 }
